Capturing a chat bubble as an image is unreliable. The existing capture call scrolls, then puts the calling thread to sleep and expects the row to be ready when it wakes. On the main thread, where views are normally touched, the scroll and layout cannot run during that sleep. A row that is not already on screen therefore usually comes back as null, and the UI freezes for the sleep as well.

I need a non-blocking way to capture any row's bubble area. It should wait until the row is really laid out, then hand back the bitmap, or clearly report failure.

Today captureItem(RecyclerView, int) checks the position against recyclerView.getAdapter().getItemCount() and calls smoothScrollToPosition. It then sleeps for 100 ms and asks findViewHolderForAdapterPosition for the holder. If the holder is a RightViewHolder or LeftViewHolder, it turns on the drawing cache of that holder's content_ll, copies the cache into a new Bitmap and turns the cache off again. Every other outcome returns null.

The weak point is the sleep. The method touches views, so it can only sensibly run on the main thread. That thread is the same one that would run the smooth scroll animation and the layout pass. While it sleeps, nothing is scrolled and no new rows are bound. After 100 ms the RecyclerView looks exactly as it did before the call. For a row that was off screen, findViewHolderForAdapterPosition finds no attached holder and the method returns null. It has also frozen the UI for 100 ms for nothing.

Take a list of 20 messages where rows 0 to 6 are on screen, and a call with position 15. The smooth scroll is only scheduled, the sleep passes with no frames, and the holder lookup for 15 finds nothing. The caller gets null. With position 3 the row is already attached, so the old method does return a bitmap, but only because no scrolling was needed. With position 20, one past the end, the bound check fails and null comes back. That path is fine, except that getAdapter() is dereferenced without a check.

Making the sleep longer or moving the call to a background thread would not help. A longer sleep on the main thread still blocks the frames it is waiting for. A background thread must not touch views at all. The wait has to be done by handing control back to the looper and checking again later. The RecyclerView's own post and postDelayed do exactly that. They run the check on the main thread after the pending layout traversal, without blocking anything.

A Bitmap cannot be returned synchronously from that kind of wait. So the new form is an overload, captureItem(RecyclerView, int, listener), with a small nested listener interface. The interface has one callback for success, which passes the position and the bitmap, and one for failure, which passes the position. The existing two-argument method stays. Its signature, its null results and its drawing cache behaviour are unchanged, so nothing that calls it today breaks. I only correct its comment so it says plainly that, on the main thread, rows not already on screen usually come back null, and that the listener form is the one that waits.

The new method first rejects the obvious cases by calling onCaptureFailed right away. Those cases are a null RecyclerView, a RecyclerView whose adapter is not this adapter, and a position outside 0 to getItemCount() − 1. Comparing getAdapter() to this also covers the missing null check the old method has, because a null adapter simply is not this. A null listener makes the call a no-op, since there is nobody to tell.

If the row is not attached, or is only partly inside the padded viewport, I call scrollToPosition instead of smoothScrollToPosition. An instant scroll means the next layout pass already has the row in place. A smooth scroll would leave a moving target across many frames. For a vertical LinearLayoutManager, scrollToPosition on a partly visible row probably aligns it to the nearer edge, so the whole bubble ends up inside the list. If the row is already fully visible, nothing moves, so capturing something on screen does not jump the list. The visibility test compares itemView's top and bottom with the RecyclerView's padding and height. That assumes a vertical list, which a chat always is here.

After that, the first attempt is posted. Each attempt looks up the holder and picks content_ll through a shared helper. The attempt only renders once several things hold. The holder must be one of the two bubble types. The RecyclerView must not be computing layout or holding pending adapter updates. The target must have a non-zero width and height and no layout request outstanding. If any of these is false, the attempt reposts itself after 50 ms, up to 10 retries, so 11 attempts in total and roughly half a second of waiting. After that, onCaptureFailed is called. Retrying on a timer instead of waiting for a scroll-idle callback is deliberate. scrollToPosition does not move through scroll states at all, and an already visible row causes no scroll, so an idle callback would never arrive in those cases.

For rendering, the new path creates an ARGB_8888 bitmap of the target's size and draws the view into a Canvas. It does not go through the drawing cache. The drawing cache is deprecated and quietly gives nothing for large views. Drawing directly also leaves no cache state on the view that would have to be undone. An OutOfMemoryError while allocating is caught and reported as a failure instead of crashing. A bubble taller than the screen is still rendered whole, because view.draw paints the view's full laid-out area no matter what the parent clips.

The instanceof block in the old method picked content_ll from either holder type, with the drawing cache calls duplicated in both branches. That selection now lives in one helper that returns the bubble container for either holder type, or null otherwise. The old method calls the helper and enables and builds the cache once. The new path uses the same helper. The old method's results do not change. It still gets the same view, builds the same cache and returns the same copy or null.

Some edge cases remain. The listener is always called exactly once, and on the main thread as long as captureItem is called there, because every call happens either directly in the entry method or inside a posted runnable. If the data set changes while retries are pending, the attempt checks hasPendingAdapterUpdates and waits instead of capturing a stale row. If the position then falls out of range, the holder lookup keeps failing until the retries run out. The avatar is not part of content_ll, so a Glide load that is still in flight cannot leave a blank image in the capture. The bubble background comes from the ArrowsDrawable set during bind, so it is already there once the holder is bound.

Under the new lines, the list of 20 with rows 0 to 6 on screen behaves like this. Calling with position 15 scrolls instantly to 15, posts the first attempt, and that attempt runs after the layout that binds row 15. It finds the holder and a laid-out content_ll, and calls onCaptured(15, bitmap), with the bitmap exactly as wide and tall as the bubble container. Position 3 is fully visible, so there is no scroll, and the capture comes through on the first posted attempt. Position 20 calls onCaptureFailed(20) synchronously, without posting.

A test should check several things. An in-range off-screen position yields onCaptured with a bitmap whose size matches content_ll. Out-of-range positions, a null RecyclerView and a foreign adapter each yield a single onCaptureFailed. A fully visible row does not change the scroll offset. The two-argument method still returns null for an out-of-range position, as before.

The class header comment describes captureItem as scrolling to one row and copying its bubble. It needs a sentence about the listener form so it stays accurate. The only new import is android.graphics.Canvas. Everything else the change needs, RecyclerView, View and Bitmap, is already imported.

@@ -3,12 +3,14 @@
  * arrow-shaped bubble and a circular avatar loaded by Glide from a path. The avatar setters stamp
  * a time-based version that Glide uses as a cache signature, so a new image at the same path
  * replaces the cached one, and each setter rebinds all rows. captureItem scrolls to one row and
- * copies its bubble area into a Bitmap.
+ * copies its bubble area into a Bitmap; the overload taking a listener does the same without
+ * blocking, waiting on later frames until the row is laid out and reporting the result.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * set.
      */
     private long mLeftVersion = 0, mRightVersion = 0;
+    /**
+     * Delay between attempts of the non-blocking capture, and how many retries follow the first
+     * attempt before the capture is reported as failed.
+     */
+    private static final long CAPTURE_RETRY_DELAY = 50L;
+    private static final int CAPTURE_MAX_RETRIES = 10;
 
     public ChatTweetRVAdapter(@NonNull Context context) {
         super(context);
@@ -50,7 +58,9 @@
     /**
      * Returns null for a null list, an out-of-range position, or a row that has no bound holder
      * after the wait. getAdapter() is used without a null check. The 100 ms sleep blocks the
-     * calling thread while the scroll runs.
+     * calling thread while the scroll runs; on the main thread the scroll and layout cannot
+     * progress during the sleep, so a row that is not already on screen usually comes back null.
+     * The overload taking a listener waits for layout instead of sleeping.
      */
     public Bitmap captureItem(RecyclerView recyclerView, int position) {
         if (recyclerView != null && position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
@@ -63,15 +73,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            View target = null;
             // 获取 ViewHolder 并截图
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder instanceof RightViewHolder) {
-                target = ((RightViewHolder) viewHolder).content_ll;
-                target.setDrawingCacheEnabled(true);
-                target.buildDrawingCache();
-            } else if (viewHolder instanceof LeftViewHolder) {
-                target = ((LeftViewHolder) viewHolder).content_ll;
+            View target = findCaptureTarget(viewHolder);
+            if (target != null) {
                 target.setDrawingCacheEnabled(true);
                 target.buildDrawingCache();
             }
@@ -83,6 +88,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Captures the bubble area of one row without blocking the calling thread. The row is
+     * scrolled into full view if needed, and the capture is retried on later frames until the row
+     * has a bound, laid-out holder. The listener is called exactly once, on the main thread:
+     * onCaptured with a new Bitmap, or onCaptureFailed for a null RecyclerView, a RecyclerView not
+     * using this adapter, an out-of-range position, or a row that never becomes ready. A null
+     * listener makes the call do nothing.
+     */
+    public void captureItem(RecyclerView recyclerView, int position, OnCaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() != this
+                || position < 0 || position >= getItemCount()) {
+            listener.onCaptureFailed(position);
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || !isFullyVisible(recyclerView, viewHolder.itemView)) {
+            // 立即滚动，避免平滑滚动动画与截图竞争
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.post(() -> tryCapture(recyclerView, position, listener, 0));
+    }
+
+    private void tryCapture(RecyclerView recyclerView, int position, OnCaptureListener listener, int attempt) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        View target = findCaptureTarget(viewHolder);
+        boolean ready = target != null
+                && !recyclerView.isComputingLayout()
+                && !recyclerView.hasPendingAdapterUpdates()
+                && !target.isLayoutRequested()
+                && target.getWidth() > 0 && target.getHeight() > 0;
+        if (!ready) {
+            if (attempt < CAPTURE_MAX_RETRIES) {
+                recyclerView.postDelayed(() -> tryCapture(recyclerView, position, listener, attempt + 1),
+                        CAPTURE_RETRY_DELAY);
+            } else {
+                listener.onCaptureFailed(position);
+            }
+            return;
+        }
+        Bitmap bitmap = renderView(target);
+        if (bitmap != null) {
+            listener.onCaptured(position, bitmap);
+        } else {
+            listener.onCaptureFailed(position);
+        }
+    }
+
+    /**
+     * Returns the bubble container of a chat row holder, or null for any other holder.
+     */
+    private View findCaptureTarget(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RightViewHolder) {
+            return ((RightViewHolder) viewHolder).content_ll;
+        }
+        if (viewHolder instanceof LeftViewHolder) {
+            return ((LeftViewHolder) viewHolder).content_ll;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row lies wholly inside the padded viewport of a vertical list.
+     */
+    private boolean isFullyVisible(RecyclerView recyclerView, View itemView) {
+        return itemView.getTop() >= recyclerView.getPaddingTop()
+                && itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size, or returns null if it has no size or the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderView(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            target.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -130,6 +227,17 @@
         mRightImagePath = rightImagePath;
         mRightVersion = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of the non-blocking captureItem. Exactly one method is called per
+     * capture, on the main thread.
+     */
+    public interface OnCaptureListener {
+
+        void onCaptured(int position, @NonNull Bitmap bitmap);
+
+        void onCaptureFailed(int position);
     }
 
     private final class RightViewHolder extends ViewHolder {
